The route helper can only plan walking routes. It already has a handler for driving results that works out the distance, duration and taxi fare, but nothing can start a driving search and the numbers are thrown away without reaching anyone. The customer app needs a trip estimate (how far, how long, and roughly what a taxi would cost) between the chosen origin and destination. This would let a screen show a fare and time preview before the user commits. Existing walking-route listeners must keep working exactly as they do now.

Today `RouteHelper` holds an origin and destination, and its only public search is `requestWalkRoute`, which builds a `FromAndTo` from the two `LocationInfo` points and calls `calculateWalkRouteAsyn`. Because the class registers itself as the `OnRouteSearchListener`, the map library calls back into `onWalkRouteSearched`, and that method hands a polyline and bounds to every `RouteCallback`. `onDriveRouteSearched` is also implemented. It loops over the walking listeners and, for each one, reads the first `DrivePath`'s distance, turns its duration into minutes, and reads `getTaxiCost()`. Then it drops all three local values. Nothing calls a driving search, so the method is effectively dead. Even if it ran, it has no way to report what it computed.

What I want is a way to ask for a driving route between the same origin and destination and to get back the distance, duration and taxi cost. Most of the work is already in `onDriveRouteSearched`. It needs a trigger and a recipient.

The obvious shortcut would be to add a second method to `RouteCallback`. That would break every class that implements it. The category screen implements that interface and only cares about `onRouteReady`, so it would stop compiling. A default method would avoid that, but it depends on the Android build having Java 8 desugaring, which I would rather not assume. So I'll add a separate small interface, `DriveInfoCallback`, with `onDriveInfoReady(float distance, long duration, float taxiCost)`. I'll keep it in its own list, with `addDriveListener` and `removeDriveListener` written the same way as the walking ones: synchronized on `this`, and ignoring a callback that is already registered. The walking listeners will stop being looped over in the driving handler. They never received anything there, so the change is invisible to them.

The trigger is `requestDriveRoute`. It mirrors `requestWalkRoute` but builds a `RouteSearch.DriveRouteQuery` with `RouteSearch.DrivingDefault`, no pass-by points, no avoid polygons and no avoided road, and then calls `calculateDriveRouteAsyn`. I'm using the older-style constant because the file already uses `RouteSearch.WalkDefault` from the same generation of the API. Like the walking request, it reads `origin` and `destination` directly, so callers have to set both first, just as they do today.

In the result handler, I'll compute the values once, before taking the lock, instead of once per listener. They depend only on `driveRouteResult`, so recomputing them inside the loop only wasted work. Then, inside `synchronized (this)`, each drive listener gets the same three values. The existing rules stay as they are: only `CODE_AMAP_SUCCESS` with a non-null result reports anything, and when there are no paths the distance and duration stay 0 while the taxi cost is still read from the result. Duration keeps the existing integer division by 60, so a route under a minute reports 0 minutes. That is worth noting in a test, but I won't change it.

Here is one example. Suppose the first drive path reports 3250 meters and 780 seconds, and the result's taxi cost is 18.5. With the current lines, a single walking listener is iterated, the values 3250.0, 13 and 18.5 are computed, and nobody sees them. With the new lines, a registered drive listener receives `onDriveInfoReady(3250.0, 13, 18.5)`, and the walking listener is not touched. Now suppose the result arrives with an error code. Both old and new code do nothing.

No other code needs to change. The import for `DrivePath` is already there, and `DriveRouteQuery` is a nested class of the already-imported `RouteSearch`. The walking path, `RouteCallback`, and `addListener`/`removeListener` stay exactly as they are, so the category screen keeps compiling and behaving the same.

A test should check four things. A drive listener added twice is called once. A removed drive listener is not called. A successful result with one path delivers the first path's distance, its duration divided by 60, and the result's taxi cost. An empty path list delivers 0, 0 and the taxi cost. It should also confirm that walking listeners are never invoked by a driving result.

@@ -21,6 +21,7 @@
 public class RouteHelper implements RouteSearch.OnRouteSearchListener {
     private LocationInfo origin, destination;
     private List<RouteCallback> listeners = new ArrayList<>();
+    private List<DriveInfoCallback> driveListeners = new ArrayList<>();
     private RouteSearch routeSearch;
 
     private static RouteHelper instance;
@@ -62,6 +63,25 @@
         }
     }
 
+    public void requestDriveRoute() {
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(origin.latitude, origin.longitude), new LatLonPoint(destination.latitude, destination.longitude));
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, null);
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    public void addDriveListener(DriveInfoCallback callback) {
+        synchronized (this) {
+            if (driveListeners.contains(callback)) return;
+            driveListeners.add(callback);
+        }
+    }
+
+    public void removeDriveListener(DriveInfoCallback callback) {
+        synchronized (this) {
+            driveListeners.remove(callback);
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -71,17 +91,18 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int code) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null) {
+                float distance = 0;
+                long duration = 0;
+                List<DrivePath> paths = driveRouteResult.getPaths();
+                if (paths.size() > 0) {
+                    DrivePath path = paths.get(0);
+                    distance = path.getDistance();
+                    duration = path.getDuration() / 60;
+                }
+                float taxiCost = driveRouteResult.getTaxiCost();
                 synchronized (this) {
-                    for (RouteCallback callback : listeners) {
-                        float distance = 0;
-                        long duration = 0;
-                        List<DrivePath> paths = driveRouteResult.getPaths();
-                        if (paths.size() > 0) {
-                            DrivePath path = paths.get(0);
-                            distance = path.getDistance();
-                            duration = path.getDuration() / 60;
-                        }
-                        float taxiCost = driveRouteResult.getTaxiCost();
+                    for (DriveInfoCallback callback : driveListeners) {
+                        callback.onDriveInfoReady(distance, duration, taxiCost);
                     }
                 }
             }
@@ -129,4 +150,8 @@
     public interface RouteCallback {
         void onRouteReady(List<LatLng> points, LatLngBounds bounds);
     }
+
+    public interface DriveInfoCallback {
+        void onDriveInfoReady(float distance, long duration, float taxiCost);
+    }
 }
